When the telescope is pointed almost directly away from a newly acquired target, the view can stop slightly beside it instead of on it, and tracking then holds that offset. Acquiring should centre the target from any starting direction, because a small miss matters at high magnification.

`acquire` turns the view with a single `rotationTo(forward(), d)` and then stores `d` as the tracked direction. For most pairs of directions that rotation is exact. JOML treats near-opposite vectors specially, though: once their dot product falls below about -1 + 1e-6, it returns a plain half turn about some axis perpendicular to the first vector. That half turn lands on the exact opposite of forward, not on the target. The gap can reach roughly 0.0014 radians, or about 0.08 degrees. Since `tracked` records the true bearing and not where the view ended up, later tracking has no reason to close the gap.

Take a view looking along (0, 0, -1) and a target at (0.001, 0, 1). The normalized dot product is about -0.9999995, so the half turn applies and the view ends on (0, 0, 1), 0.001 radians off. With the new lines, the direction reached by the first turn is compared with the target again. Those two are now nearly parallel, so a second `rotationTo` is accurate and the view ends on the target to rounding. With a target at (0.01, 0, 1) the dot product is about -0.99995, the ordinary formula already lands correctly, and the second rotation is practically the identity.

I prefer this correction to testing for JOML's own threshold, because copying that constant would tie us to a library detail. The helper only asks whether the directions are more than a right angle apart, and returns the single rotation unchanged otherwise. Normalizing the first turn before composing keeps the result sound even if the half turn comes back without unit length. The order of the product matters: the correction has to act after the first turn, so it stands on the left.

Near the opposite direction the combined turn is not strictly the shortest rotation, so the roll may differ by up to a half turn from the ideal one, and the comment on `acquire` has to say so. Roll is already arbitrary for exactly opposite directions, so I accept that. A test should acquire targets that are exactly opposite, 0.001 radians from opposite and at moderate angles, and check each time that the angle between `forward()` and the target is negligible.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * The view turns by the shortest rotation from forward to the target, then tracks its unit
+     * The view turns by the shortest rotation from forward to the target, or by a half turn and a
+     * small correction when the target is almost directly behind. It then tracks the target's unit
      * direction and distance.
      */
-    public void acquire(Vector3dc direction) { if (!usable(direction)) return; Vector3d d = new Vector3d(direction).normalize(); attitude.premul(new Quaterniond().rotationTo(forward(), d)).normalize(); tracked = d; trackedDistance = direction.length(); }
+    public void acquire(Vector3dc direction) {
+        if (!usable(direction)) return;
+        Vector3d d = new Vector3d(direction).normalize();
+        attitude.premul(arc(forward(), d)).normalize();
+        tracked = d; trackedDistance = direction.length();
+    }
 
     /** A body that appears large and already covers the view axis is tracked without turning;
      *  otherwise the view turns to it. */
@@ -90,6 +96,16 @@
         set(new Quaterniond(current).mul(new Quaterniond(previous).conjugate()).mul(attitude));
     }
 
+    /** Rotation that takes one unit direction onto another, also when they are almost opposite. */
+    private static Quaterniond arc(Vector3dc from, Vector3dc to) {
+        Quaterniond turn = new Quaterniond().rotationTo(from, to);
+        if (from.dot(to) >= 0.0) return turn;
+        // For almost opposite directions rotationTo gives a plain half turn, which ends beside the
+        // target. A second rotation from the direction reached closes that gap.
+        Vector3d reached = turn.normalize().transform(new Vector3d(from));
+        return new Quaterniond().rotationTo(reached, to).mul(turn);
+    }
+
     private static boolean usable(Vector3dc v) { return v.isFinite() && v.lengthSquared() > 1.0e-30; }
     public static double angle(Vector3dc a, Vector3dc b) { return Math.atan2(new Vector3d(a).cross(b).length(), a.dot(b)); }
 
